The native express listener routes ad events by timing, not by which view they come from. A click, exposure, close, leave-application or render success is credited to whatever item the adapter holds at that moment. So an event from a view of an earlier load, or from one of the extra views the load ignored, is reported as if it belonged to the current ad. A load that comes back with a null or empty list also ends silently, and the caller never hears that it failed. Events should count only for the view the current item holds, and an empty load should be reported as a failure.

Today the listener keeps no link between an incoming event and the view it came from. The four item events, onADClicked, onADClosed, onADExposure and onADLeftApplication, each read host.adItem and check only that the item and its callback exist. If both are there, they fill a fresh SparseArray through b.k with their code and call item.callback.apply. The NativeExpressADView passed in by the SDK is used for nothing but the log line. onRenderSuccess is looser still: it looks only at adapter.loadCallback and reports 60017 whether or not a load has produced an item, and whichever view rendered.

This matters because onADLoaded keeps only list.get(0) and replaces any earlier adItem with a new NativeExpressAdItem. Every other view in the list is dropped, and so is the view behind an earlier item. The SDK can still deliver events for those views. Take a load of listOf(view, other). It stores an item whose expressADView is view. A later onADClicked(other) finds an item with a callback and sends 60004 through it. That is a click the current ad never received. In the same way, an exposure or render success from a view of the previous load is credited to the new one. A render success for other even produces a second 60017 on the load callback, which the caller has no way to tell apart from the real one.

The second gap is in onADLoaded itself. Its own comment says a null or empty list creates no item and calls no callback. So the caller receives neither 60000 nor a failure and is left waiting. onNoAD and onRenderFail both end in NativeExpressAdapter.notifyLoadFail, so the listener already has a failure path. A list with nothing usable in it is just as much a failed load as a no-ad event.

My plan is to make view identity the test for whether an event belongs to the current ad. I add one small predicate, isCurrentView. It is true only when host.adItem is non-null, the event view is non-null, and the item's expressADView is that very view, compared by reference. Reference comparison is right here because the SDK hands back the same NativeExpressADView object it put in the loaded list. No value equality is defined or needed. The null check on the event view stops a null-view event from matching an item whose own view happened to be null.

The four item events share one body today, differing only in code. So I fold them into a single dispatchItemEvent(code, view). It keeps the existing order of checks: no item or no item callback means nothing is sent, exactly as before. After that it drops the event, with a log line naming the code and the view, unless isCurrentView holds. It then builds the SparseArray through b.k with the same keys -99999987 and -99999985 and the same Void.class, and calls item.callback.apply. Each event method keeps its own log line and its javadoc. The javadoc for onADClicked now says that the click must come from the view the current item holds. The other three still truthfully say they take the same path as a click with their own code. Putting the view check in one helper means the four events cannot drift apart again.

I considered a simpler route: keep the four bodies and add the identity test to each. It would work, but the file would then hold four copies of a three-condition check that must stay in step. The codes 60004, 60006, 60009 and 60012 are the only real difference between them, and a parameter covers that. I also considered a map from view to item, so that events from the extra views in a list could get items of their own. That would be a new feature with new protocol: the adapter's callback knows about exactly one item under key 50005. I keep the one-item model and only stop misattribution.

onRenderSuccess now reports 60017 only when loadCallback is set and isCurrentView holds. A render success before any load, or for a view other than the stored one, produces nothing. The payload does not change: still 60017 under -99999987 and null under -99999985. I leave onRenderFail as it is. A render failure is already a failure, and it still goes through notifyLoadFail with AdError 80001 "render fail" for any view. Gating it would risk swallowing the only signal that a load cannot be shown. That is a separate decision I do not want to fold in here.

For the empty case, onADLoaded now starts with a guard. If list is null or list.size() is 0, it calls NativeExpressAdapter.notifyLoadFail(adapter, new AdError(80002, "no ad view loaded")) and returns. Otherwise it builds the item as today. I pick 80002 so it sits beside the local 80001 used for render failures and the two can be told apart. The message is plain text. The old condition nested list != null inside list.size() > 0. The inverted guard covers exactly the same cases, null and size 0, because size() never goes negative. The rest of the method then loses one level of nesting. It still keeps list.get(0), builds the item with destroyed false, stores it on adapter.adItem, and puts 60000, null and the item under -99999987, -99999985 and 50005 before calling loadCallback.

Two examples show the difference. With the current lines, onADLoaded(emptyList()) logs and returns with no callback at all. With the new lines, it logs and then calls notifyLoadFail with an AdError whose code is 80002 and whose message is "no ad view loaded". Now take onADLoaded(listOf(view, other)) with a callback set on the resulting item. Today onADExposure(other) sends 60009 through that callback. Afterwards it logs "dropping event 60009 from stale view ..." and sends nothing, while onADExposure(view) still sends 60009 exactly as before.

The change does not break existing callers that use the stored view. A click before any load still finds no item and sends nothing. After a load of listOf(view, NativeExpressADView(activity)), calls with view for onRenderSuccess, onADExposure, onADLeftApplication and onADClosed all match the stored item and report as before. onNoAD and onRenderFail, including onNoAD(null) and a render failure from a fresh view, follow the unchanged failure path. The visible difference is that onADLoaded(null) and onADLoaded(emptyList()) now reach notifyLoadFail where they used to do nothing. That is the behaviour the task asks for, and tests of those two calls should expect it.

Some edge cases remain. An item whose expressADView is null could only come from a list whose first element is null. With the new check, every event is then dropped for it, because the event view must be non-null. That is safer than letting null-view events through. The destroyed flag is not consulted. Destroy handling belongs to the item and the adapter, and nothing in this listener's job changes there. When a new load replaces the item, events from the old view are dropped from then on, which is the point of the change.

The class comment at the top also has to change. It states that no-view loads call nothing and that render success always reports 60017. I rewrite it to describe the 80002 failure for an empty load, the render success gated on the current view, and the dropping of item events from other views. I also fix the comment in onADLoaded that promised silence for an empty list. I add a note that only the first view becomes the current view, so events from the others are dropped. The comment in onRenderSuccess now names both conditions.

Tests should pin down the following. A null list and an empty list each produce one notifyLoadFail with code 80002. A load of two views followed by click, exposure, close and leave-application on the second view sends nothing to the item callback, while the same events on the first view send 60004, 60009, 60006 and 60012. A render success on the second view, or before any load, sends no 60017, while a render success on the first view sends it once. A render failure on an unrelated view still reaches notifyLoadFail with 80001.

@@ -1,11 +1,14 @@
 /*
  * Receives GDT native express ad events and forwards them to the owning NativeExpressAdapter. A
  * load with at least one view builds a NativeExpressAdItem from the first view, stores it in
- * host.adItem and reports code 60000 through host.loadCallback; a later render success reports
- * 60017 on the same callback. No-ad and render-fail events go to
- * NativeExpressAdapter.notifyLoadFail. Click, close, exposure and leave-application events go
- * through the item's own callback, so they are dropped until an item exists and its callback is
- * set.
+ * host.adItem and reports code 60000 through host.loadCallback; a load with no view at all is
+ * reported to NativeExpressAdapter.notifyLoadFail as an AdError with code 80002. A later render
+ * success reports 60017 on the same callback, but only for the view held by the current item.
+ * No-ad and render-fail events go to NativeExpressAdapter.notifyLoadFail. Click, close, exposure
+ * and leave-application events go through the item's own callback, so they are dropped until an
+ * item exists and its callback is set, and they are also dropped when they come from a view other
+ * than the one the current item holds, such as a view from an earlier load that has since been
+ * replaced or a view that a load returned but did not use.
  */
 package app.gdt.bridge;
 
@@ -32,21 +35,43 @@
     }
 
     /**
-     * Sends event code 60004 in a fresh SparseArray filled through b.k; nothing is sent while
-     * there is no item or no item callback.
+     * Whether the given view is the one held by the adapter's current item. Views from an earlier
+     * load, views that a load returned but did not use, null views and events that arrive before
+     * any load all give false.
+     */
+    private boolean isCurrentView(NativeExpressADView nativeExpressADView) {
+        NativeExpressAdItem item = host.adItem;
+        return item != null && nativeExpressADView != null && item.expressADView == nativeExpressADView;
+    }
+
+    /**
+     * Sends the given event code to the current item's callback in a fresh SparseArray filled
+     * through b.k. Nothing is sent while there is no item or no item callback, or when the event
+     * comes from a view that the current item does not hold.
+     */
+    private void dispatchItemEvent(int code, NativeExpressADView nativeExpressADView) {
+        NativeExpressAdapter adapter = host;
+        NativeExpressAdItem item = adapter.adItem;
+        if (item == null || item.callback == null) {
+            return;
+        }
+        if (!isCurrentView(nativeExpressADView)) {
+            AdLog.log("dropping event " + code + " from stale view " + nativeExpressADView);
+            return;
+        }
+        SparseArray set = new SparseArray<>();
+        b.k(code, set, -99999987, -99999985, Void.class);
+        item.callback.apply(set);
+    }
+
+    /**
+     * Sends event code 60004 through the current item's callback; nothing is sent while there is
+     * no item or no item callback, or when the click comes from a view that item does not hold.
      */
     @Override
     public final void onADClicked(NativeExpressADView nativeExpressADView) {
         AdLog.log("onADClicked nativeExpressADView = " + nativeExpressADView);
-        NativeExpressAdapter expressAdapter = host;
-        NativeExpressAdItem expressAdItem = expressAdapter.adItem;
-        if (expressAdItem != null) {
-            if (expressAdItem.callback != null) {
-                SparseArray set = new SparseArray<>();
-                b.k(60004, set, -99999987, -99999985, Void.class);
-                expressAdItem.callback.apply(set);
-            }
-        }
+        dispatchItemEvent(60004, nativeExpressADView);
     }
 
     /**
@@ -55,15 +80,7 @@
     @Override
     public final void onADClosed(NativeExpressADView nativeExpressADView) {
         AdLog.log("onADClosed nativeExpressADView = " + nativeExpressADView);
-        NativeExpressAdapter adapter = host;
-        NativeExpressAdItem item = adapter.adItem;
-        if (item != null) {
-            if (item.callback != null) {
-                SparseArray set = new SparseArray<>();
-                b.k(60006, set, -99999987, -99999985, Void.class);
-                item.callback.apply(set);
-            }
-        }
+        dispatchItemEvent(60006, nativeExpressADView);
     }
 
     /**
@@ -72,15 +89,7 @@
     @Override
     public final void onADExposure(NativeExpressADView nativeExpressADView) {
         AdLog.log("onADExposure nativeExpressADView = " + nativeExpressADView);
-        NativeExpressAdapter adapter = host;
-        NativeExpressAdItem item = adapter.adItem;
-        if (item != null) {
-            if (item.callback != null) {
-                SparseArray set = new SparseArray<>();
-                b.k(60009, set, -99999987, -99999985, Void.class);
-                item.callback.apply(set);
-            }
-        }
+        dispatchItemEvent(60009, nativeExpressADView);
     }
 
     /**
@@ -89,42 +98,35 @@
     @Override
     public final void onADLeftApplication(NativeExpressADView nativeExpressADView) {
         AdLog.log("onADClosed onADLeftApplication = " + nativeExpressADView);
-        NativeExpressAdapter adapter = host;
-        NativeExpressAdItem item = adapter.adItem;
-        if (item != null) {
-            if (item.callback != null) {
-                SparseArray set = new SparseArray<>();
-                b.k(60012, set, -99999987, -99999985, Void.class);
-                item.callback.apply(set);
-            }
-        }
+        dispatchItemEvent(60012, nativeExpressADView);
     }
 
     @Override
     public final void onADLoaded(List list) {
         AdLog.log("onADLoaded express list = " + list + " list.size = " + (list != null ? list.size() : 0));
         NativeExpressAdapter adapter = host;
-        // A null or empty list creates no item and calls no callback, so the caller receives
-        // nothing for that load.
-        if (list != null) {
-            if (list.size() > 0) {
-                // only the first loaded view is used
-                NativeExpressADView view = (NativeExpressADView) list.get(0);
-                NativeExpressAdItem item = new NativeExpressAdItem();
-                // The new item starts as not destroyed and replaces any earlier adItem on the
-                // adapter.
-                item.destroyed = false;
-                item.expressADView = view;
-                adapter.adItem = item;
-                SparseArray set = new SparseArray<>();
-                set.put(-99999987, 60000);
-                set.put(-99999985, null);
-                // The item goes back under key 50005, alongside code 60000 under key -99999987 and
-                // null under key -99999985.
-                set.put(50005, adapter.adItem);
-                adapter.loadCallback.apply(set);
-            }
+        // A null or empty list creates no item and is reported as a failed load, so the caller
+        // always hears back about a load.
+        if (list == null || list.size() == 0) {
+            NativeExpressAdapter.notifyLoadFail(adapter, new AdError(80002, "no ad view loaded"));
+            return;
         }
+        // Only the first loaded view is used and becomes the current view; events from the other
+        // views in the list are dropped.
+        NativeExpressADView view = (NativeExpressADView) list.get(0);
+        NativeExpressAdItem item = new NativeExpressAdItem();
+        // The new item starts as not destroyed and replaces any earlier adItem on the adapter, so
+        // events from the earlier item's view are dropped from now on.
+        item.destroyed = false;
+        item.expressADView = view;
+        adapter.adItem = item;
+        SparseArray set = new SparseArray<>();
+        set.put(-99999987, 60000);
+        set.put(-99999985, null);
+        // The item goes back under key 50005, alongside code 60000 under key -99999987 and null
+        // under key -99999985.
+        set.put(50005, adapter.adItem);
+        adapter.loadCallback.apply(set);
     }
 
     @Override
@@ -145,8 +147,10 @@
     public final void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         AdLog.log("onRenderSuccess nativeExpressADView = " + nativeExpressADView);
         NativeExpressAdapter adapter = host;
-        // Reports 60017 only when a load callback is set.
-        if (adapter.loadCallback != null) {
+        // Reports 60017 only when a load callback is set and the rendered view is the one held by
+        // the current item; a render of a view from an earlier load, or of a view the load did
+        // not use, is ignored.
+        if (adapter.loadCallback != null && isCurrentView(nativeExpressADView)) {
             SparseArray set = new SparseArray<>();
             set.put(-99999987, 60017);
             set.put(-99999985, null);
